The low sandstorm tuning values can be edited at runtime, and sanitize is meant to keep them safe before every spawn, but it has two gaps. First, a NaN written into any float setting survives the clamp and then reaches particle positions, speeds and spawn radius. Second, the valid range of every setting exists only as literal numbers inside sanitize, so a tuning screen or command cannot show or pre-check the bounds without copying those numbers. Invalid floats should be replaced by their defaults, and the ranges should be declared once where other code can read them.

This class keeps the low sandstorm emitter's settings as public static fields, each with a DEFAULT constant. Anything may write to those fields directly, and the emitter calls sanitize on every tick that passes its context checks. The class header promises that out-of-range values are corrected before they are used for spawning. sanitize does this by passing every numeric field through Mth.clamp with literal bounds. For each min/max pair, it clamps the min first and then uses the clamped min as the lower bound for the max.

The first weakness is NaN. Mth.clamp for floats is probably built from ordinary comparisons, either a less-than test followed by Math.min, or a less-than test followed by a greater-than test. Every comparison against NaN is false, and Math.min of NaN with anything is NaN. So a NaN goes in and a NaN comes out. Infinities do not have this problem: positive infinity clamps to the upper bound and negative infinity to the lower bound. The one float value a careless write can produce that sanitize cannot repair is NaN, and division by zero in a settings screen or a bad parse can easily produce one.

The effects show up downstream. The dust particle computes its storm-feet radius as Math.max(26f, radius times the weather profile's distance multiplier). Math.max returns NaN when either argument is NaN, so a NaN radius gives a NaN spawn distance. The dry weather spawner multiplies speed into particle velocity and adds heightMin into the spawn height, so NaN in either of those puts particles at or moving toward NaN coordinates. A NaN backgroundChance quietly disables spawning, because any comparison against it is false. Each of these is a silent failure, and sanitize's whole job is to prevent exactly this.

For a repair value I choose the field's own DEFAULT constant rather than the lower bound. A NaN says nothing about what the user intended, so the lower bound is an arbitrary guess. A radius of 1 or a speed of 0.01 would look broken in a different way. The default is the value the class already treats as correct, and resetDefaults uses it for the same reason. I do the substitution in one small private helper. The helper takes the value, the fallback, and the two bounds, swaps the fallback in when Float.isNaN is true, and then calls Mth.clamp as before. Every float line in sanitize goes through this helper, so no field can be missed by accident.

I test with Float.isNaN and not Float.isFinite on purpose. With isFinite, an infinite radius would become the default 42 instead of the 96 it becomes today. That is a behaviour change nobody asked for, and clamping infinity to the nearest bound is already a reasonable result. The int fields cannot hold NaN, so they keep their plain Mth.clamp calls and only switch to the named bounds.

The second weakness is that the bounds are anonymous literals. The only way to learn that radius must lie between 1 and 96, or that gust bursts go up to 512 but background bursts only to 256, is to read sanitize. A tuning UI would have to copy those numbers and would drift the first time someone widened a range here. The resetDefaults javadoc even claims each default lies inside the sanitize range and cites radius 1–96 and lifetimes 4–200, but nothing ties that claim to the numbers sanitize actually uses.

I therefore declare the bounds as public static final constants next to the defaults and make sanitize read them. A max field's lower bound is always its clamped min, so each pair needs only one shared lower and one shared upper constant, such as HEIGHT_LOWER and HEIGHT_UPPER used by both heightMin and heightMax. The two chances share CHANCE_LOWER and CHANCE_UPPER. The two burst pairs share BURST_LOWER but keep separate uppers, because their limits differ. gustSpeedMult and thunderMult currently have the same 1 to 4 range, but they get their own constants so one can be widened without moving the other. The values are exactly the literals used today, so the clamping behaviour for every finite input stays the same.

Some comments need updating. The class header describes sanitize as clamping into a fixed range, which needs to mention the declared bounds and the NaN replacement. The resetDefaults javadoc should point at the bound constants instead of repeating numbers. The sanitize javadoc should state the NaN rule and how it interacts with pair ordering. The inline comments about radius, speed, heights and the thunder floor stay true, because the bound values do not change.

Consider two examples. Suppose radius is set to NaN. Today sanitize leaves it NaN and the feet radius in the particle becomes NaN. Afterwards radius becomes 42, the default, which lies inside 1 to 96, and the particle sees Math.max(26, 42 × multiplier). Now suppose heightMin is 10 and heightMax is NaN. Today heightMax stays NaN. Afterwards the helper substitutes the default 3.0 and then clamps it between the clamped heightMin of 10 and 32, which gives 10. So the pair is still ordered even though the default alone would sit below the min. That is the case the "fallback first, then clamp" order is meant to cover.

The reverse case also holds up. If heightMin is NaN, it becomes 0.2 first, and heightMax is then clamped with 0.2 as its lower bound. Today a NaN heightMin would give a lower bound of NaN, which happens to leave heightMax unclamped from below. So the new order is strictly better. sanitize stays void, keeps its name, and keeps updating the fields in the same order. The emitter's call site and every field read elsewhere compile and behave the same for finite values.

A test should set each float field to NaN in turn, call sanitize, and check that the field equals its DEFAULT constant, or for a max field, the greater of its default and the clamped min. It should check that positive and negative infinity still land on the upper and lower bounds. It should also check that resetDefaults followed by sanitize changes nothing. A final check should compare every DEFAULT constant against its bound constants, so the claim in the resetDefaults javadoc is enforced and not just written down.

@@ -1,7 +1,8 @@
 /*
  * Holds the low sandstorm emitter's settings as public static fields, each paired with a DEFAULT
  * constant. Code reads and writes the fields directly. resetDefaults copies every default back,
- * and sanitize clamps each numeric field into a fixed range, bounding each max below by its min.
+ * and sanitize clamps each numeric field into the range given by the public bound constants,
+ * bounding each max below by its min and replacing a NaN float with that field's default.
  * DesertSandstormFeetEmitter calls sanitize on every tick that passes its context conditions, so
  * out-of-range values are corrected before they are used for spawning.
  */
@@ -37,6 +38,32 @@
     public static final int COLOR_RGB = 0xAE9773;
     public static final float DEFAULT_THUNDER_MULT = 1.5F;
 
+    /*
+     * Bounds enforced by sanitize. A max field uses its clamped min as its lower bound, so each
+     * min/max pair shares one lower and one upper constant.
+     */
+    public static final float CHANCE_LOWER = 0.0F;
+    public static final float CHANCE_UPPER = 1.0F;
+    public static final int BURST_LOWER = 0;
+    public static final int BACKGROUND_BURST_UPPER = 256;
+    public static final int GUST_BURST_UPPER = 512;
+    public static final float RADIUS_LOWER = 1.0F;
+    public static final float RADIUS_UPPER = 96.0F;
+    public static final float HEIGHT_LOWER = 0.0F;
+    public static final float HEIGHT_UPPER = 32.0F;
+    public static final float SPEED_LOWER = 0.01F;
+    public static final float SPEED_UPPER = 2.5F;
+    public static final float GUST_SPEED_MULT_LOWER = 1.0F;
+    public static final float GUST_SPEED_MULT_UPPER = 4.0F;
+    public static final int LIFETIME_LOWER = 4;
+    public static final int LIFETIME_UPPER = 200;
+    public static final float SIZE_LOWER = 0.05F;
+    public static final float SIZE_UPPER = 4.0F;
+    public static final float ALPHA_LOWER = 0.01F;
+    public static final float ALPHA_UPPER = 1.0F;
+    public static final float THUNDER_MULT_LOWER = 1.0F;
+    public static final float THUNDER_MULT_UPPER = 4.0F;
+
     /**
      * The live values start at the defaults, and a value written out of range is corrected by the
      * next sanitize call.
@@ -63,8 +90,8 @@
     private DesertSandstormFeetTuning() {}
 
     /**
-     * Does not call sanitize; each default already lies inside the range sanitize enforces, for
-     * example radius 42 within 1–96 and lifetimes 70 and 120 within 4–200.
+     * Does not call sanitize; each default already lies inside the bound constants sanitize
+     * enforces, for example DEFAULT_RADIUS within RADIUS_LOWER and RADIUS_UPPER.
      */
     public static void resetDefaults() {
         backgroundChance = DEFAULT_BACKGROUND_CHANCE;
@@ -89,30 +116,39 @@
 
     /**
      * Each max is clamped after its min, using the clamped min as its lower bound, so every pair
-     * ends up ordered: a burst min of 5 with a max of 2 becomes 5 and 5.
+     * ends up ordered: a burst min of 5 with a max of 2 becomes 5 and 5. A NaN float is first
+     * replaced by its default and then clamped, so a NaN max still ends up at or above its min.
      */
     public static void sanitize() {
-        backgroundChance = Mth.clamp(backgroundChance, 0.0F, 1.0F);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 256);
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 256);
-        gustChance = Mth.clamp(gustChance, 0.0F, 1.0F);
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 512);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 512);
+        backgroundChance = clampFloat(backgroundChance, DEFAULT_BACKGROUND_CHANCE, CHANCE_LOWER, CHANCE_UPPER);
+        backgroundBurstMin = Mth.clamp(backgroundBurstMin, BURST_LOWER, BACKGROUND_BURST_UPPER);
+        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, BACKGROUND_BURST_UPPER);
+        gustChance = clampFloat(gustChance, DEFAULT_GUST_CHANCE, CHANCE_LOWER, CHANCE_UPPER);
+        gustBurstMin = Mth.clamp(gustBurstMin, BURST_LOWER, GUST_BURST_UPPER);
+        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, GUST_BURST_UPPER);
         // Radius stays at least 1 so the spawn area cannot collapse, and speed at least 0.01 so
         // particles always move.
-        radius = Mth.clamp(radius, 1.0F, 96.0F);
+        radius = clampFloat(radius, DEFAULT_RADIUS, RADIUS_LOWER, RADIUS_UPPER);
         // Heights are offsets above the spawn base, capped at 32 blocks.
-        heightMin = Mth.clamp(heightMin, 0.0F, 32.0F);
-        heightMax = Mth.clamp(heightMax, heightMin, 32.0F);
-        speed = Mth.clamp(speed, 0.01F, 2.5F);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1.0F, 4.0F);
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 200);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 200);
-        sizeMin = Mth.clamp(sizeMin, 0.05F, 4.0F);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0F);
-        alpha = Mth.clamp(alpha, 0.01F, 1.0F);
+        heightMin = clampFloat(heightMin, DEFAULT_HEIGHT_MIN, HEIGHT_LOWER, HEIGHT_UPPER);
+        heightMax = clampFloat(heightMax, DEFAULT_HEIGHT_MAX, heightMin, HEIGHT_UPPER);
+        speed = clampFloat(speed, DEFAULT_SPEED, SPEED_LOWER, SPEED_UPPER);
+        gustSpeedMult = clampFloat(gustSpeedMult, DEFAULT_GUST_SPEED_MULT, GUST_SPEED_MULT_LOWER, GUST_SPEED_MULT_UPPER);
+        lifetimeMin = Mth.clamp(lifetimeMin, LIFETIME_LOWER, LIFETIME_UPPER);
+        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, LIFETIME_UPPER);
+        sizeMin = clampFloat(sizeMin, DEFAULT_SIZE_MIN, SIZE_LOWER, SIZE_UPPER);
+        sizeMax = clampFloat(sizeMax, DEFAULT_SIZE_MAX, sizeMin, SIZE_UPPER);
+        alpha = clampFloat(alpha, DEFAULT_ALPHA, ALPHA_LOWER, ALPHA_UPPER);
         // The thunder multiplier is floored at 1, so it can only strengthen effects; enabled is a
         // boolean and is not clamped.
-        thunderMult = Mth.clamp(thunderMult, 1.0F, 4.0F);
+        thunderMult = clampFloat(thunderMult, DEFAULT_THUNDER_MULT, THUNDER_MULT_LOWER, THUNDER_MULT_UPPER);
+    }
+
+    /**
+     * Mth.clamp passes NaN straight through, so a NaN is swapped for the field's default before
+     * clamping. Infinities are left to the clamp, which moves them onto the nearer bound.
+     */
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        return Mth.clamp(Float.isNaN(value) ? fallback : value, min, max);
     }
 }
